An option group can hold other groups, and the visitor already descends through that nesting. The group's own query and maintenance methods do not: size, containment, removal and sorting only look at the direct options. A caller who wants to know whether an option appears anywhere in a nested group, how many entries the whole tree holds, or to sort or prune every level has to write its own recursion each time. Callers should be able to choose, per call, whether these operations cover nested groups as well. The current behaviour of the existing calls must stay as it is.

The group keeps its children in a raw `List` called `options`, and any entry may itself be an `ExtraOptionGroup`. `visitChildren` knows this. Its comment says traversal descends through nested groups, and it calls `accept` on each non-null option, so a visitor reaches every level. The list-style helpers are flat. `getOptionsSize` returns `this.options.size()`. `containsOption` and `removeOption` delegate to the list's `contains` and `remove`. `sortOptions` calls `Collections.sort` on the top-level list only. The class has a tree for visiting but only a single level for everything else.

That is a real gap for a structure whose stated purpose is grouping extra options for a booked product. Checking whether a particular option is offered anywhere under a group, or dropping it wherever it sits, is the natural question to ask of such a tree. Today every caller has to write the `instanceof ExtraOptionGroup` recursion itself.

I am not going to change the meaning of the existing methods. Callers rely on `getOptionsSize()` matching `getOptionAt` indices, and on `removeOption` touching only the direct list. Making them recursive would silently break index arithmetic. The option therefore goes in as an overload of each method, taking a `boolean deep`. When `deep` is false each overload behaves exactly like the existing method, because it begins by calling it. When `deep` is true it additionally walks the direct options and recurses into each one that is an `ExtraOptionGroup`. A separate flattened iterator or a visitor-based search would also be possible. A visitor cannot remove or sort, though, and a flattened copy invites confusion about which list a removal affects. Overloads keep each operation next to its flat counterpart and make the difference one argument.

For the deep size I count the group's own entries, including null entries and the nested group objects themselves, and then add each nested group's deep size. That matches what `getOptionsSize()` already counts at one level, so the deep number is the total number of slots in the tree. Take a group G whose options are [a, H, null], where H is a group with options [b, c]. The current `getOptionsSize()` on G gives 3. The deep variant gives 3 plus 2, so 5. Without the flag it still gives 3.

Deep containment first asks the direct list, then each nested group in list order, and stops at the first hit. In the same example, `containsOption(b)` is false today because b is not a direct entry of G. The deep form returns true by finding b inside H. Equality is still the list's `contains`, meaning `equals` on the options. A nested group that equals the searched-for group therefore matches at whatever level it appears, just as at the top level.

Deep removal follows the same order. It tries `removeOption` on the direct list first. If nothing is removed there, it asks each nested group in turn. It removes only the first occurrence found, which mirrors `List.remove` semantics, and it returns whether anything was removed. With G as above, removing b deeply leaves G as [a, H, null] and H as [c], and returns true. Removing an option that is absent at every level returns false and changes nothing. I do not want deep removal to strip every occurrence. That would be a different operation from the flat `removeOption` it is named after.

Deep sorting sorts this group's list with the given comparator and then sorts every nested group with the same comparator. The top level is sorted first and the children are then visited in the new order. Because each nested group's list is sorted independently, the order of recursion has no effect on the result. Null entries are handled exactly as today: `Collections.sort` hands them to the comparator, so a comparator that cannot handle null fails the same way at every level. The `instanceof` check simply skips them during recursion.

There are some edge cases. A group whose `options` is null answers the flat result at once, through the existing null guards, and never recurses. A cyclic structure, where a group contains itself directly or indirectly, would recurse forever. That is already true of `visitChildren`, `equals` and `hashCode`, so the deep variants make the same acyclic assumption the class already depends on. I am not adding cycle detection for these methods alone. The deep methods only read and mutate through the public methods of the nested groups, so any subclass overriding them still gets its overrides honoured.

Nothing else in the class has to move. Serialization, cloning, equality and hashing do not depend on these helpers, and the stored format is untouched. I will extend the class comment to say that groups can nest and that the size, containment, removal and sort methods accept a deep flag, so the flat-by-default behaviour is documented where a reader first looks.

A test should pin down the G and H example. Flat and deep sizes should be 3 and 5. Containment of b should be false flat and true deep. A deep removal of b should return true, after which the flat size of H is 1 and G is unchanged. A deep removal of an absent option should return false. A deep sort with a simple comparator should order both G and H, while a flat sort leaves H in its original order. A group with a null `options` list should give 0, false, false and no exception for the four deep calls.

@@ -17,6 +17,8 @@
 
 /**
  ** Extra options specific to a booked product.
+ ** Options may themselves be groups; the size, containment, removal and sort methods also come
+ ** in a variant taking a deep flag, which when true extends the operation to nested groups.
  **/
 public class ExtraOptionGroup extends ExtraOption implements Entity {
 
@@ -31,6 +33,25 @@
         return this.options.size();
     }
 
+    /**
+     ** Count the options of this group.
+     * @param deep when true, the options of nested groups are counted as well
+     * @return the number of options, nested groups and null entries included
+     **/
+    public int getOptionsSize(boolean deep) {
+        int size = this.getOptionsSize();
+        if (! deep || null == this.options) {
+            return size;
+        }
+        for (Iterator itOptions = this.options.iterator(); itOptions.hasNext();) {
+            final Object child = itOptions.next();
+            if (child instanceof ExtraOptionGroup) {
+                size += ((ExtraOptionGroup) child).getOptionsSize(true);
+            }
+        }
+        return size;
+    }
+
     public boolean isOptionsEmpty() {
         if (null == this.options) {
             return true;
@@ -52,6 +73,23 @@
         return this.options.contains(option);
     }
 
+    public boolean containsOption(ExtraOption option, boolean deep) {
+        if (this.containsOption(option)) {
+            return true;
+        }
+        if (! deep || null == this.options) {
+            return false;
+        }
+        for (Iterator itOptions = this.options.iterator(); itOptions.hasNext();) {
+            final Object child = itOptions.next();
+            if (child instanceof ExtraOptionGroup
+                    && ((ExtraOptionGroup) child).containsOption(option, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Iterator getOptionsIterator() {
         if (null == this.options) {
             return EmptyIterator.getInstance();
@@ -71,6 +109,29 @@
             return false;
         }
         return this.options.remove(option);
+    }
+
+    /**
+     ** Remove the first occurrence of an option, looking in this group before its nested groups.
+     * @param option option to remove
+     * @param deep when true, nested groups are searched in order if this group does not hold it
+     * @return true if an option was removed
+     **/
+    public boolean removeOption(ExtraOption option, boolean deep) {
+        if (this.removeOption(option)) {
+            return true;
+        }
+        if (! deep || null == this.options) {
+            return false;
+        }
+        for (Iterator itOptions = this.options.iterator(); itOptions.hasNext();) {
+            final Object child = itOptions.next();
+            if (child instanceof ExtraOptionGroup
+                    && ((ExtraOptionGroup) child).removeOption(option, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ExtraOption getOptionAt(int index) {
@@ -104,6 +165,19 @@
             return;
         }
         Collections.sort(this.options, cmp);
+    }
+
+    public void sortOptions(Comparator cmp, boolean deep) {
+        this.sortOptions(cmp);
+        if (! deep || null == this.options) {
+            return;
+        }
+        for (Iterator itOptions = this.options.iterator(); itOptions.hasNext();) {
+            final Object child = itOptions.next();
+            if (child instanceof ExtraOptionGroup) {
+                ((ExtraOptionGroup) child).sortOptions(cmp, true);
+            }
+        }
     }
 
     /**
